In the price dialog, the code that locks and unlocks the dialog during a suggested-price request is written out three times. Any fix to one path has to be copied to the others by hand. The three paths should share one definition of this state so they cannot drift apart.

Tapping the suggest-price text locks the dialog. It sets mPriceLoader to VISIBLE, disables mPriceInput, and disables both the NEGATIVE and POSITIVE action buttons. onResponseCompleted and onResponseFailed each undo all four steps in a slightly different order before doing their own work. So the same four-part state is spelled out three times. The comment promises that both response paths enable everything again, but nothing keeps that promise except careful copying. If one path missed a button, the dialog could stay stuck with Cancel disabled, because it is built with cancelable(false).

I want one private method in the activity that takes the dialog and a running flag. It sets the loader to VISIBLE or GONE, and enables or disables the input and both buttons with the negated flag. The three sites then become one call each: true before the request, false in both callbacks. I pass the dialog as a parameter rather than storing it in a field. mPriceInput and mPriceLoader are already fields rebound on each build, so the method reads them exactly as the inline code does. Putting the dialog in a field would add more state for no gain. Inlining a Runnable inside showPriceDialog would cover the unlock but not the lock, so a method taking a boolean fits all three sites.

The order of the four calls changes for the response paths: loader and input now come before the buttons. None of these calls depend on each other, so nothing observable changes. The setText on success and the setError on failure still run after the unlock, as they do now. The comment about disabling and re-enabling stays true. A Robolectric test could open the dialog, click the suggest text, and assert that the input and both buttons are disabled with the loader visible. After a simulated failure, it could assert that they are all enabled again and the loader is gone.

For example, tapping the suggest text today leaves the loader VISIBLE and the input, Cancel and find-driver buttons disabled. A failed response then shows all three enabled with the loader GONE and the price_suggest_error message on the input. With the shared method, the same tap and failure give exactly the same states.

@@ -268,19 +268,13 @@
                     // The input and both buttons are disabled while the request runs so the dialog
                     // cannot be submitted or cancelled mid-request; both response paths enable
                     // them again.
-                    mPriceLoader.setVisibility(View.VISIBLE);
-                    mPriceInput.setEnabled(false);
-                    dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                    setPriceRequestRunning(dialog, true);
 
                     NetRequest netRequest = new NetRequest(DriveFindActivity.this);
                     netRequest.setOnNetResponseListener(new OnNetResponse() {
                         @Override
                         public void onResponseCompleted(JsonObject response, Object tag) {
-                            dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                            mPriceLoader.setVisibility(View.GONE);
-                            mPriceInput.setEnabled(true);
+                            setPriceRequestRunning(dialog, false);
                             // Reads the price member of the response JSON and writes it into the
                             // input as text, where the user can still edit it before submitting.
                             mPriceInput.setText(response.get("price").getAsString());
@@ -288,10 +282,7 @@
 
                         @Override
                         public void onResponseFailed(NetError error, String responseText, Object tag) {
-                            dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                            mPriceLoader.setVisibility(View.GONE);
-                            mPriceInput.setEnabled(true);
+                            setPriceRequestRunning(dialog, false);
                             // On failure the input keeps its current text and shows an error
                             // message instead.
                             mPriceInput.setError(getString(R.string.price_suggest_error));
@@ -310,6 +301,14 @@
         }
 
         dialog.show();
+    }
+
+    private void setPriceRequestRunning(MaterialDialog dialog, boolean running) {
+        // Shows the loader and locks the input and both buttons while a price request runs.
+        mPriceLoader.setVisibility(running ? View.VISIBLE : View.GONE);
+        mPriceInput.setEnabled(!running);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!running);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!running);
     }
 
     @Override
